The open-source screen shows one flat row per repository in the order of the projects array. The list has several libraries from the same owner, ReactiveX and guolindev each appear twice, but nothing groups them. The retrofit entry's name also reads "gsquare" while its link points to square. The list should be grouped by owner: one header per owner, then that owner's repositories, with owners in the order they first appear in the array. Tapping a repository row must behave as it does now, and the retrofit entry should be labelled with its real owner.

Today the adapter maps adapter positions one-to-one onto the projects array. getItemCount returns projects.length, onBindViewHolder reads projects[position], and every holder is a RepoViewHolder inflated from item_open_source. The screen is therefore a flat list of eight rows, and the only structure it shows is whatever order the array happens to have. The class comment at the top and the comment on projects both state this one-row-per-entry behaviour outright, so both have to be rewritten along with the code.

The data already has a natural grouping. Every name is written as owner, a slash, then repository: "ReactiveX/RxJava", "guolindev/LitePal" and so on. The owner is never shown as its own level, so two libraries from the same author look as unrelated as any others. A header per owner makes the list easier to scan, and it needs no new data. The owner is simply the part of name before the first '/'. I put that rule on Repo as a small getOwner method so the adapter does not carry string handling, and so a name without a slash counts as its own owner instead of failing.

Grouping shows up a flaw in the data. The last entry's name is "gsquare/retrofit", but its URL points to square/retrofit. In a flat list that is a typo in one title. Once the owner becomes a header, it would create a "gsquare" heading over retrofit. The URL is the authoritative part, so the name becomes "square/retrofit". This is the only change to the array's contents, and it belongs to this task because the header would show the wrong owner otherwise.

For the adapter, the obvious approach in RecyclerView is view types. I flatten projects into a single List<Object> of rows, where a String is an owner header and a Repo is a repository row. getItemViewType returns VIEW_TYPE_REPO when the row is a Repo and VIEW_TYPE_OWNER otherwise, and getItemCount becomes rows.size(). I considered computing header positions arithmetically from the array on every call, without a materialised list. That would make onBindViewHolder and getItemCount walk the array each time, and the logic would be harder to read than one list built up front.

I build the list in the adapter's constructor. A LinkedHashMap from owner to List<Repo> keeps owners in first-appearance order and keeps each owner's repos in array order. The flattened list is then each key followed by its values. One consequence is that the adapter now snapshots projects when it is created, whereas before it read the array live. The adapter is only created in initView, well after the field initializer has run, and nothing in the class reassigns projects afterwards, so the snapshot holds exactly what the old code read. I say so in the comment on projects so nobody expects a later reassignment to show up.

Header rows need a view, and the only item layout available is item_open_source, which holds a title and a URL. Reusing it for a header would leave an empty URL line. I would rather not depend on a new layout resource either. So onCreateViewHolder builds a plain TextView in code for VIEW_TYPE_OWNER: 16dp padding converted through the display density (half that at the bottom so the header sits close to its group), 14sp text, bold typeface, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit layout params, a view created with no parent would fall back to the layout manager's defaults, so I set them deliberately. This needs imports for Typeface and TypedValue, plus java.util for the list and map types.

A small OwnerViewHolder wraps that TextView, and its ownerView is the item view itself. Header rows get no click listener. Only repository rows lead anywhere.

onBindViewHolder branches on the holder type. An OwnerViewHolder gets the header string and returns early. Otherwise the existing path runs unchanged, except that the Repo now comes from (Repo) rows.get(position) instead of projects[position]. The title text, URL text and the fresh RepoClickListener built with this adapter and the row's Repo all stay as they are. The comment explaining why a new listener is set on every bind is still true. The casts are safe because the holder for a position was created from that same position's view type. I rewrite the adapter's own comment to say this, since the old one claims every holder is a RepoViewHolder.

RepoClickListener receives the adapter and the Repo for the row. Its constructor signature is untouched, and it still receives a real Repo for every repository row. Settings still opens this activity by class, and nothing about the activity's contract changes.

Here is a concrete example with today's array. The current code produces 8 rows, and position 7 is "gsquare/retrofit" with the square URL. The new code produces 14 rows. Position 0 is the "LuckSiege" header and position 1 is LuckSiege/PictureSelector. Positions 2 and 3 are "bumptech" and glide. Position 4 is "ReactiveX", followed by RxJava at 5 and RxAndroid at 6. Position 7 is now the "google" header, with gson at 8. Then come "guolindev" at 9, PermissionX at 10 and LitePal at 11, and finally the "square" header at 12 with square/retrofit at 13. Tapping position 6 passes the RxAndroid Repo to RepoClickListener, the same object that position 3 passed before.

A second case shows what the grouping adds beyond today's data. Suppose someone later appends "ReactiveX/RxKotlin" at the end of projects. Today that row would show last, far from its siblings. With grouping, it lands under the existing "ReactiveX" header right after RxAndroid, and no new header is created. That is the point of grouping by first appearance rather than trusting array adjacency.

Edge cases. A name with no slash becomes its own header, followed by itself as the single row. A name starting with '/' would give an empty owner string and an empty header. No current entry does either. Null names would fail in getOwner, where the old code would have shown an empty title. All entries are literals, so I don't guard against null. Owners are compared case-sensitively, so "google" and "Google" would form two groups. That matches the names as written.

A test should pin down the flattening. For the current array, getItemCount is 14. getItemViewType returns the owner type at 0, 2, 4, 7, 9 and 12 and the repo type everywhere else. Rows inside a group keep array order. Adding a later entry with an existing owner extends that owner's group instead of creating a second header. For getOwner, the test should check "square/retrofit", a slash-less name, and a name with two slashes, where only the first slash counts. It should also check that the retrofit entry's name and URL now agree on the owner.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed, scrollable list of open-source repositories, one row per entry of projects.
- * initView binds the RecyclerView to a RepoAdapter. Because the adapter is an inner class, it
- * reads this activity's projects array for both the item count and each row's content, so the
- * array order is the on-screen order. Each row is a RepoViewHolder holding a title and a URL text
- * view. Its click goes to a RepoClickListener built with the adapter and that row's Repo.
+ * Shows a fixed, scrollable list of open-source repositories, grouped by owner. Each owner is the
+ * part of a Repo name before the first '/', and gets one header row followed by one row per repo
+ * of that owner in projects. Owners appear in the order their first repo appears in projects, and
+ * repos keep their projects order inside a group. initView binds the RecyclerView to a
+ * RepoAdapter, which flattens projects into header and repo rows when it is created. Each repo row
+ * is a RepoViewHolder holding a title and a URL text view. Its click goes to a RepoClickListener
+ * built with the adapter and that row's Repo. Header rows are OwnerViewHolders and take no clicks.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +20,17 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpenSourceActivity extends AppBaseActivity {
 
     /**
-     * Row count and display order come straight from this array, since getItemCount returns its
-     * length, so adding an entry adds a row with no other change.
+     * The repositories to list. Entries sharing an owner are shown together under one header, in
+     * the order the owner first occurs here, so adding an entry adds a row (and a header for a new
+     * owner) with no other change. The adapter reads this array once, when initView creates it.
      */
     public Repo[] projects = new Repo[]{
             new Repo("LuckSiege/PictureSelector", "https://github.com/LuckSiege/PictureSelector"),
@@ -30,10 +40,13 @@
             new Repo("google/gson", "https://github.com/google/gson"),
             new Repo("guolindev/PermissionX", "https://github.com/guolindev/PermissionX"),
             new Repo("guolindev/LitePal", "https://github.com/guolindev/LitePal"),
-            new Repo("gsquare/retrofit", "https://github.com/square/retrofit")
+            new Repo("square/retrofit", "https://github.com/square/retrofit")
     };
 
     public RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_OWNER = 0;
+    private static final int VIEW_TYPE_REPO = 1;
 
     @Override
     public int getLayoutId() {
@@ -77,24 +90,70 @@
             this.name = name;
             this.url = url;
         }
+
+        /**
+         * The owner part of name, up to the first '/'; a name without a slash is its own owner.
+         */
+        public String getOwner() {
+            int slash = name.indexOf('/');
+            return slash < 0 ? name : name.substring(0, slash);
+        }
     }
 
     /**
-     * Raw, untyped adapter; every holder its onCreateViewHolder makes is a RepoViewHolder, which
-     * is why onBindViewHolder casts without a check.
+     * Raw, untyped adapter over a flat list of rows: a String row is an owner header shown by an
+     * OwnerViewHolder, a Repo row is shown by a RepoViewHolder. getItemViewType tells them apart,
+     * so onBindViewHolder casts each holder to the type its row was created with.
      */
     public class RepoAdapter extends RecyclerView.Adapter {
 
+        private final List<Object> rows = new ArrayList<>();
+
+        public RepoAdapter() {
+            Map<String, List<Repo>> byOwner = new LinkedHashMap<>();
+            for (Repo repo : projects) {
+                List<Repo> group = byOwner.get(repo.getOwner());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byOwner.put(repo.getOwner(), group);
+                }
+                group.add(repo);
+            }
+            for (Map.Entry<String, List<Repo>> entry : byOwner.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Repo ? VIEW_TYPE_REPO : VIEW_TYPE_OWNER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_OWNER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new OwnerViewHolder(header);
+            }
             View view = View.inflate(parent.getContext(), R.layout.item_open_source, null);
             return new RepoViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof OwnerViewHolder) {
+                ((OwnerViewHolder) holder).ownerView.setText((String) rows.get(position));
+                return;
+            }
             RepoViewHolder repoHolder = (RepoViewHolder) holder;
-            final Repo project = projects[position];
+            final Repo project = (Repo) rows.get(position);
             repoHolder.titleView.setText(project.name);
             repoHolder.urlView.setText(project.url);
             // A new listener is set on each bind because holders are recycled across positions;
@@ -104,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            return projects.length;
+            return rows.size();
         }
     }
 
@@ -124,4 +183,16 @@
         }
     }
 
+    /**
+     * Header row for one owner; its whole itemView is the TextView that onCreateViewHolder builds.
+     */
+    public class OwnerViewHolder extends RecyclerView.ViewHolder {
+        public TextView ownerView;
+
+        public OwnerViewHolder(TextView itemView) {
+            super(itemView);
+            ownerView = itemView;
+        }
+    }
+
 }
